The pay options list shows nothing at all when there are no options to offer. Before any data arrives it is blank, which is fine while loading. But once the screen hands over an empty list, for example after a failed fetch, the user still sees an empty area with no explanation. The list should show a short centred message in that case, and the screen should be able to change the wording. The hint must not appear before the first list is supplied. Passing a null list should behave like passing an empty one.

Today the adapter has a single kind of row. `getItemCount` returns `memberPayBeanList.size()`, `onCreateViewHolder` always inflates the pay item layout, and `onBindViewHolder` fills the title and the price button from the bean at the given position. The list field starts as an empty `ArrayList`, and `setDataList` swaps in whatever reference the caller passes and then calls `notifyDataSetChanged`. An empty list therefore means zero rows, and the RecyclerView draws nothing.

The owning activity calls `setDataList(memberPayBeanList)` when options arrive. It also calls `setDataList(new ArrayList<MemberPayBean>())`, probably to clear the list when a request fails or comes back empty. In that second case the user looks at a blank region with no hint about why. That is the gap. The adapter is the natural place to fill it, because it already knows whether it has anything to show.

I want a second view type, a single centred text row that appears in place of the items when the list is empty. The timing matters. Before the first `setDataList`, the list is also empty, and showing "nothing available" during loading would be wrong. I therefore keep a `dataLoaded` flag that only `setDataList` sets to true. The hint shows only when `dataLoaded` is true and the list is empty. A private `isShowingEmpty` helper holds that rule, and `getItemCount`, `getItemViewType` and `setEmptyText` all ask it, so the three cannot disagree.

Supporting two view types means the adapter's generic parameter can no longer be `AdapterViewHolder`. I switch the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type and `onBindViewHolder` accepts it. The existing `instanceof AdapterViewHolder` check in `onBindViewHolder` was redundant under the old generic, and it now does real work. I add an `EmptyViewHolder` branch ahead of it, and cast to `AdapterViewHolder` inside the item branch. The rest of the item binding stays as it is: the same title text, the same `getSalePrice()+"元"` label, the same fresh click listener per bind that reports the captured bean. The activity only uses the constructor and `setDataList`, so changing the generic parameter does not touch it.

For the hint row I build the `TextView` in code rather than adding a layout resource. That keeps the change inside this adapter and avoids a new resource id. It needs a `Context`. The constructor comment says that only the inflater and the listener are kept from the arguments, so the adapter's `context` field is probably never filled today. I assign `this.context = context` in the constructor and reword that comment, since it would otherwise become false. `viewGroup.getContext()` inside `onCreateViewHolder` would also work. Keeping the constructor's context is simpler to read, and it gives the otherwise idle field a purpose. The text view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 32 dp. I convert the 32 dp to pixels through the display density so it looks the same across screens. `Gravity` needs a new import.

The wording comes from a `CharSequence` field with a default of "暂无可开通的支付方式". A public `setEmptyText` lets the screen choose its own wording, for instance a different sentence after a network error. If the hint is on screen when the text changes, I call `notifyItemChanged(0)` so the visible row updates. Otherwise the new text simply applies the next time the hint is bound.

`setDataList` now turns a null argument into a fresh empty list before storing it. The old field comment warned that a null there would make `getItemCount` throw. With the hint row in place, a null is better treated as "no options", so that comment is rewritten too. The method still keeps the caller's reference when it is non-null, and it still ends with `notifyDataSetChanged`. That full refresh is also what swaps the hint row in or out when the list goes between empty and non-empty, so no finer notifications are needed.

Here is how an empty list behaves. Before the first `setDataList`, the old code and the new code both report 0 items: the old code because the list is empty, and the new code because `dataLoaded` is still false. After the activity calls `setDataList(new ArrayList<MemberPayBean>())`, the old code still reports 0 items and draws nothing. The new code reports 1 item, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the row shows "暂无可开通的支付方式". This is the one change callers will notice: the cleared list now has one row instead of none.

Here is how a list with options behaves. With two beans whose sale prices are 30 and 50, both versions report 2 items of the item type, with buttons reading "30元" and "50元". Tapping either one still passes that bean to `onItemClick`. If the activity then clears the list again, the new code replaces both rows with the hint row.

For edge cases, `getItemViewType` ignores the position, and that is correct. In the empty state the only position is 0, and otherwise every row is an item. Because the hint row has its own view type, the RecyclerView keeps the two holder types in separate recycling pools. An `EmptyViewHolder` is never handed to the item branch. `isShowingEmpty` reads the list's current `isEmpty()` on every call. So if a caller mutates the list it passed in and then calls `notifyDataSetChanged` itself, the hint still follows the real contents.

I considered leaving the empty state to the activity, for example by toggling a separate view in its layout. That would spread one display rule across two files and need layout work outside this adapter. The adapter already owns the question "what rows are there", and answering "one hint row" from there is the smaller and more contained design.

A test should pin down several things. A fresh adapter reports 0 items. After `setDataList` with an empty list it reports 1 item of the empty type. After `setDataList(null)` it behaves the same way and does not throw. After `setDataList` with N beans it reports N items of the item type, with unchanged labels and click callbacks. `setEmptyText` changes the bound text of the hint. Going from a non-empty list back to an empty one brings the hint back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,55 @@
 /**
  * 支付方式列表的Adapter
  */
-public class PayExpenseRecyclerAdapter extends RecyclerView.Adapter<PayExpenseRecyclerAdapter.AdapterViewHolder> {
+public class PayExpenseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDataList runs. setDataList stores the
-     * caller's list reference with no null check, so a null there would make getItemCount throw.
+     * 普通支付方式行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 列表为空时的提示行
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Starts empty. setDataList stores the caller's list reference, and turns a null into an
+     * empty list.
      */
     private List<MemberPayBean> memberPayBeanList = new ArrayList<MemberPayBean>();
 
+    /**
+     * Stays false until the first setDataList, so no empty hint shows while the options are
+     * still loading.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private CharSequence emptyText = "暂无可开通的支付方式";
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) return 1;
         return memberPayBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True once a list has been set and it holds no options.
+     */
+    private boolean isShowingEmpty() {
+        return dataLoaded && memberPayBeanList.isEmpty();
     }
 
     /**
@@ -52,22 +87,42 @@
     private PayExpenseListener listener;
 
     /**
-     * Only the inflater and the listener are kept from the arguments. A null listener is allowed,
-     * and button taps then do nothing.
+     * The context is kept for building the empty hint row. A null listener is allowed, and
+     * button taps then do nothing.
      */
     public PayExpenseRecyclerAdapter(Context context, PayExpenseListener listener){
+        this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listener=listener;
     }
 
     public void setDataList(List<MemberPayBean> memberPayBeanList) {
-        this.memberPayBeanList = memberPayBeanList;
-        // Redraws every row, since no finer-grained change is reported.
+        this.memberPayBeanList = memberPayBeanList != null ? memberPayBeanList : new ArrayList<MemberPayBean>();
+        dataLoaded = true;
+        // Redraws every row, since no finer-grained change is reported. This also swaps the
+        // empty hint in or out.
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表为空时的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) notifyItemChanged(0);
+    }
+
     @Override
-    public PayExpenseRecyclerAdapter.AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View rootView=mLayoutInflater.inflate(R.layout.adapter_pay_expense_item,viewGroup,false);
         return new AdapterViewHolder(rootView);
     }
@@ -75,8 +130,11 @@
 
 
     @Override
-    public void onBindViewHolder(PayExpenseRecyclerAdapter.AdapterViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AdapterViewHolder){
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+        } else if (holder instanceof AdapterViewHolder){
+            AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
             // Final so the click listener below can capture it. Each bind sets a fresh listener on
             // the button, so a recycled holder reports the bean it currently shows.
             final MemberPayBean memberPayBean=memberPayBeanList.get(position);
@@ -118,4 +176,17 @@
         }
     }
 
+    /**
+     * 列表为空时的提示行
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView emptyTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+    }
+
 }
